The task list can show a loading row at its end, but it never works out when the next page is due. Each screen that pages the list has to watch scrolling itself, decide when the user is near the end, show the loading row and avoid asking twice. Let a host screen opt in to being asked for the next page as the user scrolls down near the end, with the loading row already showing. There should be one request at a time and none once the host says the last page is reached. Screens that don't opt in must behave as before.

The paging support in this adapter is passive. addLoadingFooter sets isLoadingAdded and appends a blank TaskListEntity.Data, and that is all it does. It knows how to show that a page is loading, but not when a page is needed. That decision falls to whoever hosts the list, which probably means a scroll listener on each screen with its own arithmetic and its own guard against double requests.

The adapter is the better home for that decision because it already holds both facts involved. getItemCount knows how many entries there are, with null treated as zero, and isLoadingAdded says whether a page is already on its way. A host that keeps its own copy of the second fact can drift out of step with the flag here, and then it asks twice or never asks again.

So I want a small optional listener, OnLoadMoreListener, with a single method. When it is set and the user scrolls down close to the end, the adapter shows the footer and calls the host. The host fetches the page, calls removeLoadingFooter and adds the new tasks. That order is the one the comment above isLoadingAdded already demands, since the footer has to go before more items are added.

I keep this apart from OnTaskListClick on purpose. The constructor takes the Context, and the class comment says that Context must implement OnTaskListClick. A new method on that interface would break every existing implementer at compile time. A separate interface with its own setter leaves them alone, and a null listener means the scroll handler does nothing beyond a cheap check.

The constructor is also handed a RecyclerView, so registering the scroll listener there looks tempting. I prefer onAttachedToRecyclerView and onDetachedFromRecyclerView. A screen may well build a fresh adapter on refresh and set it on the same view. A listener registered in the constructor would then stay behind, and the old adapter would keep asking for pages. The attach and detach callbacks follow the view the adapter really serves, and they don't depend on what was passed to the constructor.

Asking from onBindViewHolder whenever a late position is bound is another option, but binding is a poor signal. Rows can be bound ahead of being shown, and rebinding after a change would look like a new reason to load. Scrolling is what the user does, so I use onScrolled and count only a positive dy. RecyclerView also reports a scroll with zero movement after some layouts. If I accepted that, a failed page whose footer has just been removed could trigger the next request at once, over and over.

Near the end needs a number. LOAD_MORE_THRESHOLD is 5, so the request goes out when at most five rows remain below the last visible one. That gives a page some time to arrive before the user reaches the bottom. I see no need for a setter yet; one constant is easy to turn into an option later if a screen wants something different.

Take 20 tasks with positions 0 to 19. Today the list stays at 20 entries however far the user scrolls, until something outside calls addLoadingFooter. With a listener set, scrolling down until position 13 is the last visible leaves 20 - 1 - 13 = 6 rows below, and nothing happens. At position 14 there are 5 rows below, so the footer goes in, the count becomes 21 and the host is called once. More scrolling does nothing while isLoadingAdded is true.

Say the host then removes the footer and adds 20 more tasks. The count is 40, and the next request comes when position 34 is last visible, because 40 - 1 - 34 is 5 again. If that page brings only 7 tasks, the host calls setLastPage(true) and the list rests at 47 with no further requests. After a refresh from the first page it calls setLastPage(false) to start again.

The footer can't go in directly from onScrolled, because RecyclerView warns against changing adapter contents during a scroll callback. I post a Runnable to the view instead. The state may change before it runs, for example if the host adds a footer itself or marks the last page, so the Runnable checks canLoadMore again. Any copy still waiting is taken off the queue before a new one is posted, so a fast fling doesn't stack them up.

The posted Runnable also has to be cancelled on detach. Otherwise an adapter that has just been replaced could still append a blank entry to its list, and that list may be shared with its successor. removeCallbacks with the same Runnable instance covers this, which is why I keep the Runnable in a field instead of creating one per scroll.

Finding the last visible row needs the layout manager. LinearLayoutManager offers findLastVisibleItemPosition, and GridLayoutManager inherits it. For any other manager I treat the list as not near the end, so that host simply isn't asked. NO_POSITION gets the same treatment; its value of -1 would otherwise make a short list look as if it were near the end.

Two limits belong in the comments. A first page too short to scroll never produces a downward scroll, so the host still has to load enough to fill the screen. And a host must not call addLoadingFooter from inside the callback, because the footer is already there and a second blank entry would sit above it as an ordinary row. After a failed page the host removes the footer, and the next downward scroll asks again; a user resting at the very bottom has to move up a little first.

A test should pin down the boundary with 20 tasks: no call when position 13 is last visible, exactly one call and 21 entries at position 14. It should also check that further scrolling while the footer shows brings no second call, that setLastPage(true) silences requests and false restores them, and that an upward scroll asks for nothing. Two more cases matter for safety. With no listener the count stays at 20 through any scroll, and an adapter detached after the scroll but before the posted call runs neither gains a footer nor calls the host.

@@ -5,7 +5,8 @@
  * passed in, and priority ids 1 to 3 map to High, Medium and Low. Pagination appends a blank entry
  * as a loading footer, and while the isLoadingAdded flag is set, getItemViewType renders the last
  * position as a progress row. Row actions go to the hosting Context, which must implement
- * OnTaskListClick.
+ * OnTaskListClick. A host may also set an OnLoadMoreListener, which is asked for the next page when
+ * the user scrolls down near the end of the list.
  */
 package app.welralor.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.welralor.R;
@@ -57,6 +59,37 @@
      * or the newest item would render as a progress row.
      */
     Boolean isLoadingAdded = false;
+    /**
+     * The next page is asked for once at most this many rows remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Null unless the host opted in; scrolling then asks for nothing.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean isLastPage = false;
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state can change between the scroll and this call, so it is checked again.
+            if (canLoadMore()) {
+                addLoadingFooter();
+                onLoadMoreListener.OnLoadMore();
+            }
+        }
+    };
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Only a downward scroll counts; a layout pass can report a scroll with dy 0, which
+            // would otherwise repeat a failed request at once.
+            if (dy > 0 && canLoadMore() && isNearEnd(recyclerView)) {
+                // The footer must not be inserted during a scroll callback, so it is posted.
+                recyclerView.removeCallbacks(loadMoreRunnable);
+                recyclerView.post(loadMoreRunnable);
+            }
+        }
+    };
     //endregion
     public TaskListAdapter(Context context, ArrayList<TaskListEntity.Data> arr, ArrayList<StatusEntity.Data> arr_status, RecyclerView recyclerView) {
         this.context = context;
@@ -235,6 +268,22 @@
         return arr == null ? 0 : arr.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    /**
+     * Also drops a request that is still waiting, so a replaced adapter does not add a footer.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        recyclerView.removeCallbacks(loadMoreRunnable);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     protected class TaskVH extends RecyclerView.ViewHolder {
         private LinearLayout tsk_ll_parent_tasks, tsk_ll_task_title;
         private TextView tsk_txt_task_title, tsk_txt_task_status, tsk_txt_task_priority;
@@ -302,6 +351,37 @@
     }
 
     /**
+     * Sets who is asked for the next page; null turns the requests off. The list must use a
+     * LinearLayoutManager, and a first page too short to scroll does not lead to a request.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Pass true once no further page exists, and false when the list starts over.
+     */
+    public void setLastPage(boolean lastPage) {
+        isLastPage = lastPage;
+    }
+
+    private boolean canLoadMore() {
+        return onLoadMoreListener != null && !isLastPage && !isLoadingAdded;
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return getItemCount() - 1 - lastVisible <= LOAD_MORE_THRESHOLD;
+    }
+
+    /**
      * Removes whatever element is last, without checking that it is the blank footer, so it must
      * be called only while the footer is last; the flag is cleared first so getItemViewType stops
      * treating the last position as loading.
@@ -343,6 +423,15 @@
         void OnTaskDeleteClick(int position, TaskListEntity.Data obj_data);
 
         void OnTaskCallClick(int position, TaskListEntity.Data obj_data);
+    }
+
+    /**
+     * Optional callback for the next page. The loading footer is already showing when OnLoadMore
+     * runs, so the host must not add another; it calls removeLoadingFooter when the page arrives
+     * or fails, and only then adds the new tasks.
+     */
+    public interface OnLoadMoreListener {
+        void OnLoadMore();
     }
 
     @Override
